The daily hours for preloading interstitial C come from the remote values MetaLoadStartTime and MetaLoadEndTime. A pair such as 22 and 6 is accepted but never matches any time of day, so an overnight period cannot be configured and the ad is silently never loaded.

When both hours are set remotely and the start is later than the end, the period should run past midnight to the end hour. Daytime periods, the install-day schedule and the fallback values must behave as now. Equal hours, hours outside 0 to 24, and a start that is only later than a fallback end must not open an overnight period.

The gate for interstitial C in preloadMetaAds is one condition: the current seconds since midnight must be below metaEndTime * 3600 and also at or above metaStartTime * 3600. That describes a period inside a single calendar day. If the start hour is larger than the end hour, no number satisfies both halves, so the block that reads the cache count and the last load time is never entered.

Take MetaLoadStartTime 22 and MetaLoadEndTime 6. At 23:30 currentSeconds is 84600, and the first comparison asks whether 84600 is below 21600, which is false. At 02:00 currentSeconds is 7200, which is below 21600, but the second comparison needs at least 79200. Both moments lie inside the period the setting describes, and both are rejected. Nothing reports this, because shouldLoad simply stays false.

This matters for how the method is used. It is called from the push code for present weather and for custom news, and pushes can probably arrive in the evening or early morning. Someone who wants the ad ready for those hours can only widen the daytime period up to midnight or start it at midnight. A single period that covers both sides of midnight cannot be expressed.

The core of the fix is to treat the two comparisons differently when the period crosses midnight. A moment then belongs to it if it is at or after the start, or before the end. For 22 and 6, 84600 passes because it is at least 79200, and 7200 passes because it is below 21600. Noon, 43200, fails both comparisons and stays closed. The end remains exclusive, so 06:00:00, which is 21600, is already outside.

I don't want to apply that rule whenever the start is larger, because the two hours are read independently and each has its own fallback. Suppose MetaLoadStartTime is 22 and MetaLoadEndTime is missing. The end becomes 20, and the present condition never matches. A plain "start is larger, so wrap" rule would turn this half-configured pair into a period that is open all day except from 20:00 to 22:00. Nobody asked for that, so the wrap has to depend on both hours really coming from remote config.

That requirement shapes how the values are read. The present expressions replace a missing value with "8" or "20" before parsing, and the catch branch yields the same number, so afterwards a configured 20 and a fallback 20 look the same. I therefore need a read that returns null for a missing or non-integer value and leaves the fallback to the caller. readMetaSetting does this, and readMetaLoadWindow applies the fallbacks and passes on whether both values were present.

Values outside the day need the same care. With start 25 and end 6, the present condition never matches, but a careless wrap would open midnight to six because of the second half alone. With start 22 and end -1, it would open the last two hours of the day. I limit crossing to a start of at most 24 and an end from 0 up to, but not including, the start. Any other pair keeps the old conjunction, so start 20 with end 30 still means 20:00 to midnight.

The limits themselves give sensible results. Start 22 with end 0 now covers 22:00 to midnight, because no second of the day is below 0, whereas today the pair matches nothing. Start 24 with end 6 covers midnight to six, because 86400 is never reached within a normal day. Equal hours don't satisfy the exclusive upper bound on the end, so they stay with the conjunction and remain closed. That also leaves a clear way to switch the load off remotely.

There is one deliberate change for existing configurations: a remote pair whose start is larger than its end was closed all day and now opens overnight. If anyone relies on a reversed pair as an off switch, it will stop working as one. I consider the overnight reading the natural meaning of such a pair, but the live remote values should be checked before this ships, and any reversed pair meant as "off" should become two equal hours.

The install day keeps its own schedule. At present getAppInstallDays is called separately for the start, the end and metaUnuse, and once more with its result discarded. If the day changes between those calls, one run can combine fixed and remote settings. I read it once into isFirstDay and use that for all three settings. On the first day readMetaSetting returns null without consulting RemoteConfig, so the hours are 8 and 20 and the limit is 1, exactly as now.

I considered keeping everything in the method and adding a branch to the condition. It would work, but the parsing blocks already take up most of the space before the check, and the rule about remote values needs a place where it can be explained. A small MetaLoadWindow class holds the two hours and answers contains for a given second of the day. Splitting the setting into two remote periods would also work, but it would need new keys on the server for something the existing pair can already express.

The boundary arithmetic stays the same: the hour times 3600, inclusive at the start and exclusive at the end. For 8 and 20 that still accepts 28800 and rejects 72000. I convert the value from getSecondsSinceMidnight to Long at the call, so contains has one fixed parameter type whichever integer type the helper returns. The signature of preloadMetaAds doesn't change, so its callers need no attention, and the reads of the cache count and last load time keep their place inside the check.

The comments have to follow. The documentation of preloadMetaAds describes a daily hour window without saying what a reversed pair means, and the comment at the condition only explains the 8 to 20 case. The first should state when the period crosses midnight, and the second belongs with MetaLoadWindow, where the comparison now lives. The overview at the top also gets a sentence, since the time gate on interstitial C is part of what this object decides.

Tests should target MetaLoadWindow directly, which is why I make it internal rather than private: no clock or remote config is needed. For 22 and 6 with both hours remote, I would pin 79200 and 7200 as open, and 21600 and 43200 as closed. For 8 and 20, 28800 is open and 72000 closed. The same 22 and 20 pair should be closed when the flag is false, and 25 with 6, 22 with -1, and 9 with 9 should be closed at every hour.

@@ -6,6 +6,7 @@
  * MMKV: recordOpenReadTime writes the open-screen and news-reading times in epoch seconds, and
  * isReadNewsCooldownPassed reads both to gate the news-detail interstitial. The public show and
  * preload methods call shouldSkipAds first, except showInterstitial and showNativeAd.
+ * preloadMetaAds also gates interstitial C by a MetaLoadWindow, which may run past midnight.
  */
 package ad.helper
 
@@ -54,6 +55,15 @@
     @JvmField
     var initSucceeded = true
 
+    // Interstitial C settings for install day 1, also used on later days for any remote value that
+    // is missing or not an integer.
+    private const val DEFAULT_META_START_HOUR = 8
+    private const val DEFAULT_META_END_HOUR = 20
+    private const val DEFAULT_META_CACHE_LIMIT = 1
+
+    private const val HOURS_PER_DAY = 24
+    private const val SECONDS_PER_HOUR = 3600
+
     /**
      * Stores the current epoch time in seconds under a key chosen by position. Open_Screen sets
      * the open-ad show time, the five reading positions set the news-reading time, and any other
@@ -227,6 +237,8 @@
      * Loads app-open B and interstitial B, then interstitial C only inside a daily hour window and
      * under a cache rule. On install day 1 the window is 8 to 20 and the limit is 1. Later days
      * use remote values and fall back to the same numbers when those are missing or not integers.
+     * If both hours are remote and the start is later than the end, the window runs past midnight;
+     * equal hours keep it closed all day.
      */
     fun preloadMetaAds() {
         if (shouldSkipAds()) return
@@ -238,41 +250,13 @@
 
         if (shouldSkipAds()) return
 
-        val installDays = DateHelper.getAppInstallDays()
-        val metaStartTime = if (installDays == 1) {
-            8
-        } else {
-            try {
-                (RemoteConfig.getConfig("MetaLoadStartTime") ?: "8").toInt()
-            } catch (e: Exception) {
-                "8".toInt()
-            }
-        }
-        val metaEndTime = if (DateHelper.getAppInstallDays() == 1) {
-            20
-        } else {
-            try {
-                (RemoteConfig.getConfig("MetaLoadEndTime") ?: "20").toInt()
-            } catch (e: Exception) {
-                "20".toInt()
-            }
-        }
-        val metaUnuse = if (DateHelper.getAppInstallDays() == 1) {
-            1
-        } else {
-            try {
-                (RemoteConfig.getConfig("MetaUnuse") ?: "1").toInt()
-            } catch (e: Exception) {
-                "1".toInt()
-            }
-        }
+        // Read once, so that all settings of this call belong to the same install day.
+        val isFirstDay = DateHelper.getAppInstallDays() == 1
+        val loadWindow = readMetaLoadWindow(isFirstDay)
+        val metaUnuse = readMetaSetting("MetaUnuse", isFirstDay) ?: DEFAULT_META_CACHE_LIMIT
 
         var shouldLoad = false
-        val currentSeconds = DateHelper.getSecondsSinceMidnight()
-        DateHelper.getAppInstallDays()
-        // Half-open window in seconds since midnight: with 8 and 20, it accepts 28800 <= seconds <
-        // 72000, so 20:00:00 already falls outside.
-        if (currentSeconds < metaEndTime * 3600 && currentSeconds >= metaStartTime * 3600) {
+        if (loadWindow.contains(DateHelper.getSecondsSinceMidnight().toLong())) {
             val adMateCache = MmkvStore.getIntOrDefault("key_ad_mate_cache", 0)
             val lastLoadTime = MmkvStore.getLongOrDefault("key_last_preload_meta_ad_time", 0L)
             val timeDiff = System.currentTimeMillis() - lastLoadTime
@@ -301,6 +285,33 @@
     }
 
     /**
+     * Builds the load window for interstitial C. It may cross midnight only when both hours are
+     * remote, so a remote start of 22 with a missing end does not wrap around to the default 20.
+     */
+    private fun readMetaLoadWindow(isFirstDay: Boolean): MetaLoadWindow {
+        val remoteStart = readMetaSetting("MetaLoadStartTime", isFirstDay)
+        val remoteEnd = readMetaSetting("MetaLoadEndTime", isFirstDay)
+        return MetaLoadWindow(
+            remoteStart ?: DEFAULT_META_START_HOUR,
+            remoteEnd ?: DEFAULT_META_END_HOUR,
+            remoteStart != null && remoteEnd != null
+        )
+    }
+
+    /**
+     * Returns the remote integer for key, or null on install day 1 and when the value is missing
+     * or not an integer.
+     */
+    private fun readMetaSetting(key: String, isFirstDay: Boolean): Int? {
+        if (isFirstDay) return null
+        return try {
+            RemoteConfig.getConfig(key)?.toInt()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Logs a skip and returns null when init failed or there is no network. Otherwise it renders
      * into container and returns a destroyable handle, or null if nothing was rendered. VIP and
      * lock checks are left to the wrappers below.
@@ -466,6 +477,21 @@
         override fun onAdPrepare() {}
     }
 
+    /**
+     * Half-open daily window in whole hours: with 8 and 20 it accepts 28800 <= seconds < 72000, so
+     * 20:00:00 already falls outside. With 22 and 6, both remote, it accepts 22:00 to midnight and
+     * midnight to 6:00. Hours outside 0 to 24 never make it cross midnight.
+     */
+    internal class MetaLoadWindow(private val startHour: Int, private val endHour: Int, bothRemote: Boolean) {
+        private val crossesMidnight = bothRemote && startHour <= HOURS_PER_DAY && endHour in 0 until startHour
+
+        fun contains(secondsSinceMidnight: Long): Boolean {
+            val afterStart = secondsSinceMidnight >= startHour * SECONDS_PER_HOUR
+            val beforeEnd = secondsSinceMidnight < endHour * SECONDS_PER_HOUR
+            return if (crossesMidnight) afterStart || beforeEnd else afterStart && beforeEnd
+        }
+    }
+
     class RenderViewHandle(private val renderView: IRenderView) : NativeAdHandle {
         override fun destroy() { renderView.destroy() }
     }
